On the ESC/POS printer, barcodes come out wrong for some product codes. A code containing "{" is read by the printer as a control sequence, so the bars encode something else. A code too long for the command's one-byte length spills its remaining bytes into the stream as stray text. An empty code sends a barcode with no data. Such labels should print readable, correct content instead.

ComandosESCPOS builds one GS k 73 command per copy. It sends the byte count as codigo.length + 2, then "{B" to select code set B, then the code's ASCII bytes. SemAcentos only reduces the code to characters 0x20 to 0x7E. That range includes "{", which in this command's data starts a selector: "{1" is FNC1, "{A" switches code set, and only "{{" stands for a literal brace. The count is also a single byte, and EscreveBytes keeps only the low 8 bits of each value. LeEtiquetas can also leave CodigoBarras empty when the product code itself is empty, and then the command carries just "{B".

Take the code "AB{12". Today the count is 7 and the data is "{BAB{12". The printer reads "{1" as FNC1, so the bars encode "AB", FNC1 and "2". With the brace doubled, the data becomes "{BAB{{12" with a count of 8, and the bars encode "AB{12". Now take a code of 260 characters. The count would be 262, but it goes out as 6. The printer takes "{B" plus four characters as the barcode and prints the other 256 as text, or worse, as commands. The command allows at most 255 data bytes.

I want to prepare the data once per product in a small static helper placed next to the other ESC/POS writers. The helper doubles each "{", adds the "{B" prefix, and returns null when the code is empty or the data is longer than 255 bytes. The copy loop then writes the barcode only when that data exists, and it takes the count straight from the data's length. For a code too long to fit, I print the code as a plain text line in place of the bars, so the label still shows it. For an empty code I print nothing there. The alternatives are worse. Cutting the code short would print a barcode that scans as a different product. Throwing would stop the whole job over one label. Code set C or other tricks would not help with the brace anyway.

The other outputs already cope: CPCL and ZPL build their barcode from text, and the PDF path catches what Code128Writer refuses. So this stays inside ComandosESCPOS. I also extend its Javadoc to describe the text fallback. I still encode the code once per product, and I keep the SemAcentos result so the fallback line does not repeat the work. The height, width and HRI settings, and everything else in the loop, stay as they are.

A test over ComandosESCPOS should check three things. A code with a brace yields GS k 73 followed by the doubled-brace data and the matching count. A code of 253 characters still yields a barcode with a count of 255, while 254 characters yields no GS k and instead a text line followed by a newline. An empty code yields neither.

@@ -393,8 +393,9 @@
 	}
 
 	/**
-	 * SPRT L51 (ESC/POS): text lines and a Code 128 with its digits below, once per label; an
-	 * empty label at the end when ImprimeVazio is set.
+	 * SPRT L51 (ESC/POS): text lines and a Code 128 with its digits below, once per label; a code
+	 * that the barcode command cannot carry is printed as a plain text line instead. An empty
+	 * label at the end when ImprimeVazio is set.
 	 */
 	private byte[] ComandosESCPOS(ArrayList<Etiqueta> etiquetas) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -402,9 +403,10 @@
 		// over.
 		EscreveBytes(out, 0x1B, 0x40);
 		for (Etiqueta e : etiquetas) {
-			// Encoded once per product and reused for each copy; SemAcentos has already reduced it
-			// to printable ASCII.
-			byte[] codigo = SemAcentos(e.CodigoBarras).getBytes(StandardCharsets.US_ASCII);
+			// Worked out once per product and reused for each copy; SemAcentos has already reduced
+			// the code to printable ASCII, and codigo is null when GS k cannot carry it.
+			String texto = SemAcentos(e.CodigoBarras);
+			byte[] codigo = DadosCode128(texto);
 			for (int n = 0; n < e.NumEtiq; n++) {
 				if (mImprimeContorno) EscreveTexto(out, "--------------------------------\n");
 				// ESC E 1 turns bold on for the description, and ESC E 0 below turns it off again.
@@ -413,9 +415,13 @@
 				EscreveBytes(out, 0x1B, 0x45, 0);
 				EscreveTexto(out, SemAcentos(e.Linha2()) + "\n");
 				if (e.Referencias.length() != 0) EscreveTexto(out, SemAcentos(e.Referencias) + "\n");
-				// GS h altura, GS w largura, GS H números por baixo, GS k 73 (Code 128, conjunto B)
-				EscreveBytes(out, 0x1D, 0x68, 80, 0x1D, 0x77, 2, 0x1D, 0x48, 2, 0x1D, 0x6B, 73, codigo.length + 2, '{', 'B');
-				out.write(codigo, 0, codigo.length);
+				if (codigo != null) {
+					// GS h altura, GS w largura, GS H números por baixo, GS k 73 (Code 128, conjunto B)
+					EscreveBytes(out, 0x1D, 0x68, 80, 0x1D, 0x77, 2, 0x1D, 0x48, 2, 0x1D, 0x6B, 73, codigo.length);
+					out.write(codigo, 0, codigo.length);
+				} else if (texto.length() != 0) {
+					EscreveTexto(out, texto + "\n");
+				}
 				if (mImprimeContorno) EscreveTexto(out, "--------------------------------\n");
 				// ESC d 3 feeds three lines to separate one label from the next.
 				EscreveBytes(out, 0x1B, 0x64, 3);
@@ -463,6 +469,17 @@
 		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("[^\\x20-\\x7E]", "");
 	}
 
+	/**
+	 * Data of a GS k 73 command: the code set B prefix and then the code, with each "{" sent as
+	 * "{{" because a single one starts a code set or function selector. Null when the code is
+	 * empty or the data would not fit the command's one-byte length (at most 255).
+	 */
+	private static byte[] DadosCode128(String codigo) {
+		if (codigo.length() == 0) return null;
+		byte[] dados = ("{B" + codigo.replace("{", "{{")).getBytes(StandardCharsets.US_ASCII);
+		return dados.length > 255 ? null : dados;
+	}
+
 	private static void EscreveTexto(ByteArrayOutputStream out, String texto) {
 		byte[] b = texto.getBytes(StandardCharsets.US_ASCII);
 		out.write(b, 0, b.length);
